The schema lookups (both getColumns forms, getEntities, getAttributes, columnUsedForReporting, columnBeingUsedInReportOrAciFilter, getResolvedDataSource, getResolvedEntityAttribute and getParentTable) can lose their outcome during clean-up. If removing the short-lived remote bean fails with a RemoteException, the caller gets that exception in place of the answer already obtained, or in place of the lookup's own error. A lookup should always deliver its own result or exception, whatever checked failure its clean-up meets. Operations that change mappings must keep reporting a RemoteException from removal, and the comment in mapColumn should say so correctly.

Each lookup runs the same sequence inside its privileged action: it creates a remote bean from home with locale, asks it one question, and removes it in a finally block. The intent is plain from the comment beside the catch, which says that failure to release the bean is ignored. The catch is narrower than the comment. It names only javax.ejb.RemoveException, while remove on a remote bean also declares RemoteException, and that second type is left free to escape.

Where it escapes is what makes it harmful. An exception thrown out of a finally block replaces whatever the try block was about to deliver. If the question succeeded, the return value is already computed and is simply thrown away. If the question failed, the original exception vanishes without being chained to the new one. Subject.doAs then wraps the exception from the clean-up, and the unwrapping that follows has no means of knowing that a more useful outcome existed a moment earlier.

The second case is probably the more common. When a remote call breaks with a system exception, a container commonly discards the bean instance, and removing it afterwards tends to raise NoSuchObjectException, which is a RemoteException. The caller is then told that an object does not exist, which describes the clean-up, while the exception that explains the real fault is gone. Anyone diagnosing it starts from the wrong place.

Take getParentTable with a table name for which the remote bean answers "ENTITY", and suppose the following remove throws a RemoteException. Under the present lines the string is computed, the finally block throws, and the caller receives the RemoteException. Under the new lines the same removal failure is caught inside the clean-up, run finishes with "ENTITY", doAs passes it on, and the cast to String hands it to the caller.

Take getAttributes with an entity name that makes the remote bean throw a SchemaException, again followed by a RemoteException from remove. Today the caller sees a RemoteException and may well treat it as a communication problem. With the new code the SchemaException is what leaves run, so it is what doAs wraps and what the caller ends up with. If the removal succeeds, or fails with a RemoveException, both versions give the same outcome.

The smallest remedy is a second catch clause in every lookup. I reject it because the weakness exists in nine places precisely because the clean-up is written out nine times. Nine more copies of a catch would leave the rule for releasing a bean without a home, and the next lookup added by copying a neighbour could drift again. The bean's life is identical in all nine, and only the one question in the middle differs.

So I give the lookups a shared base action, a private abstract inner class called LookupAction, which implements PrivilegedExceptionAction. Its run method owns create, the call and the removal, and is final so that no lookup can replace it. A lookup supplies only its question, through an abstract method that receives the bean. Being an inner class, it reads home and locale from the enclosing instance just as the present anonymous actions do, and each lookup still hands its action to Subject.doAs with the same securitySubject.

The order of events stays as it is. The bean variable starts as null, create happens inside the try, and the finally block checks for null before removing. If home.create throws, there is nothing to remove and that exception leaves run untouched, exactly as now. One bean is made for each call and none is stored in a field, so the wrapper keeps its property of holding nothing between calls.

I limit what is dropped to the two checked types that remove declares. An unchecked exception or an error from the removal still propagates, as it does today. Catching everything would be easier to describe, but it would also hide programming mistakes and serious virtual machine errors, and neither is part of the problem here. The comments on the base action therefore speak of a checked failure and do not promise more than that.

The price is that a failed removal after a lookup becomes silent. RemoveException is already treated that way, so this extends an existing decision. A bean that cannot be reached for removal is presumably left for the container to time out, and the caller of a lookup has no handle on that bean with which to do anything better. Giving up a correct answer to announce a problem nobody can act on is the worse bargain.

I deliberately leave the operations that change mappings alone. After a change, a connection that fails during removal may be a hint that the caller wants before assuming that all is well, and silencing it deserves its own decision. The comment in mapColumn does need correcting, though. It claims that releasing the bean cannot replace the call's own result or exception, which holds for RemoveException and not for RemoteException. I reword it to state the difference from the lookups.

Some smaller comments move with the code. The two boolean lookups describe boxing the value so that it can be returned from run; the boxing now happens in the method that asks the question, so both comments name that method. The remark in the three-argument getColumns about the return value being held before the finally block runs is no longer particular to that method, so its substance goes into the base action. The class overview gains a sentence about the shared action.

For callers the only visible difference is which outcome they get when removal raises a RemoteException. Method signatures stay the same, and so do the casts applied to what doAs returns, including the unboxing with booleanValue. AdhocSchemaManagerHome builds instances through the three-argument constructor, which I do not touch. I stay with raw types, anonymous classes and new Boolean, because that is how the rest of this code is written, and modernising it would be a separate matter.

A test should use a stub home whose bean can be told to fail on remove. For each lookup it should pin down that a RemoteException and a RemoveException from removal both leave the returned value intact, and that an exception thrown by the lookup itself survives either one as the same object. It should also check that remove is attempted exactly once per call and not at all when create throws. One case for mapColumn, expecting the RemoteException from removal to reach the caller, keeps the intended difference from being smoothed away by accident.

@@ -4,7 +4,9 @@
  * Subject.doAs with an anonymous PrivilegedExceptionAction. That action creates a new remote bean
  * from the stored home with the stored locale, calls the same-named method on it, and removes the
  * bean in a finally block. Checked exceptions come back wrapped in PrivilegedActionException and
- * are unwrapped and rethrown as the method's declared types. The three fields are set once by the
+ * are unwrapped and rethrown as the method's declared types. The schema lookups share one base
+ * action, LookupAction, in which no checked failure to remove the bean can displace the answer or
+ * the exception of the lookup itself. The three fields are set once by the
  * constructor and shared by all calls, and no remote bean outlives a call, so methods can be
  * called in any order.
  */
@@ -64,6 +66,47 @@
 		this.securitySubject = securitySubject;
 		this.home = home;
 		this.locale = locale;
+	}
+
+	/**
+	 * Base action for the schema lookups, the methods that only read and hand back an answer. It
+	 * owns the life of the remote bean: a new one is created for each run, passed to lookUp and
+	 * removed afterwards. Whatever lookUp returns or throws is the outcome of run, even when the
+	 * removal fails with one of its checked exceptions.
+	 */
+	private abstract class LookupAction implements PrivilegedExceptionAction {
+
+		/**
+		 * Asks the given remote bean the one question this action exists for. The bean must not be
+		 * kept, because it is removed as soon as this method returns or throws.
+		 */
+		protected abstract Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean)
+				throws Exception;
+
+		public final Object run() throws Exception {
+
+			// Starts as null so the finally block can tell whether create succeeded; if
+			// home.create throws, there is no bean to remove.
+			com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
+			try {
+				bean = home.create(locale);
+				// The answer is computed before the finally block runs, so it is already held
+				// when the bean is removed.
+				return lookUp(bean);
+			} finally {
+				// Both checked exceptions of remove are caught. One that escaped from here would
+				// replace the answer, or the exception that lookUp has just thrown.
+				try {
+					if (bean != null) {
+						bean.remove();
+					}
+				} catch (javax.ejb.RemoveException e) {
+					// failure to release the bean is ignored
+				} catch (RemoteException e) {
+					// the bean is unreachable or already gone; the lookup's outcome still stands
+				}
+			}
+		}
 	}
 
 	public void mapColumn(final AuthenticationObject signedToken, final String entity, final ColumnWrapper column)
@@ -97,8 +140,9 @@
 						return null;
 					} finally {
 						// Runs whether the delegate call returned or threw. A RemoveException here
-						// is swallowed, so releasing the bean cannot replace the call's own result
-						// or exception.
+						// is swallowed, but a RemoteException is not: unlike the lookups, a change
+						// to the mappings still reports that its bean could not be reached for
+						// removal.
 						try {
 							if (bean != null) {
 								bean.remove();
@@ -241,25 +285,10 @@
 
 			// The remote bean's result leaves run, then doAs, as an Object and is cast back to
 			// Collection here. A null result passes through the cast unchanged.
-			return (Collection) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						// The return value is computed before the finally block runs, so the
-						// result is already held when the bean is removed.
-						return bean.getColumns(finalSignedToken, finalEntityName, finalOnlyAvailableForReporting);
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return (Collection) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					return bean.getColumns(finalSignedToken, finalEntityName, finalOnlyAvailableForReporting);
 				}
 			});
 
@@ -288,25 +317,12 @@
 
 			// This overload takes no entity name and its remote counterpart returns a HashMap,
 			// hence the different cast.
-			return (HashMap) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						// The call resolves to the two-argument remote getColumns, not to this
-						// wrapper, because bean is the remote interface type.
-						return bean.getColumns(finalSignedToken, finalOnlyAvailableForReporting);
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return (HashMap) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					// The call resolves to the two-argument remote getColumns, not to this
+					// wrapper, because bean is the remote interface type.
+					return bean.getColumns(finalSignedToken, finalOnlyAvailableForReporting);
 				}
 			});
 
@@ -333,23 +349,10 @@
 
 			// Only two checked exception types are declared, so the unwrap below has just one
 			// test.
-			return (Collection) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						return bean.getEntities(finalSignedToken);
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return (Collection) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					return bean.getEntities(finalSignedToken);
 				}
 			});
 
@@ -376,23 +379,10 @@
 
 			// Same lifecycle, with the entity name captured as the second argument for the remote
 			// call.
-			return (Collection) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						return bean.getAttributes(finalSignedToken, finalEntityName);
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return (Collection) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					return bean.getAttributes(finalSignedToken, finalEntityName);
 				}
 			});
 
@@ -420,26 +410,12 @@
 			final ColumnWrapper finalColWrapper = colWrapper;
 			// doAs can only return an Object, so the boolean crosses it boxed and is unboxed by
 			// booleanValue after the cast.
-			return ((Boolean) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						// Boxes the remote boolean so it can be returned from run; booleanValue
-						// unwraps it outside.
-						return new Boolean(bean
-								.columnUsedForReporting(finalSignedToken, finalEntityName, finalColWrapper));
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return ((Boolean) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					// Boxes the remote boolean so it can be returned from lookUp; booleanValue
+					// unwraps it outside.
+					return new Boolean(bean.columnUsedForReporting(finalSignedToken, finalEntityName, finalColWrapper));
 				}
 			})).booleanValue();
 
@@ -467,26 +443,13 @@
 			final String finalEntity = entity;
 			final ColumnWrapper finalColumn = column;
 
-			// Same boxing round trip as columnUsedForReporting: the boolean is wrapped in run and
+			// Same boxing round trip as columnUsedForReporting: the boolean is wrapped in lookUp and
 			// unwrapped after the cast.
-			return ((Boolean) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						return new Boolean(bean.columnBeingUsedInReportOrAciFilter(finalSignedToken, finalEntity,
-								finalColumn));
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return ((Boolean) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					return new Boolean(bean.columnBeingUsedInReportOrAciFilter(finalSignedToken, finalEntity,
+							finalColumn));
 				}
 			})).booleanValue();
 
@@ -518,23 +481,10 @@
 
 			// The resolved data source string comes back through doAs and is cast from Object. A
 			// null from the remote bean stays null.
-			return (String) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						return bean.getResolvedDataSource(finalSignedToken, finalEntityName, finalAttribName);
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return (String) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					return bean.getResolvedDataSource(finalSignedToken, finalEntityName, finalAttribName);
 				}
 			});
 
@@ -566,23 +516,10 @@
 
 			// Returns the ColumnWrapper built by the remote bean for the given table and column
 			// names.
-			return (ColumnWrapper) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						return bean.getResolvedEntityAttribute(finalSignedToken, finalTableName, finalColumnName);
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return (ColumnWrapper) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					return bean.getResolvedEntityAttribute(finalSignedToken, finalTableName, finalColumnName);
 				}
 			});
 
@@ -611,23 +548,10 @@
 
 			// The parent table name from the remote bean is returned through doAs as an Object and
 			// cast to String.
-			return (String) Subject.doAs(securitySubject, new PrivilegedExceptionAction() {
-
-				public Object run() throws Exception {
-
-					com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean = null;
-					try {
-						bean = home.create(locale);
-						return bean.getParentTable(finalSignedToken, finalTableName);
-					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (javax.ejb.RemoveException e) {
-							// failure to release the bean is ignored
-						}
-					}
+			return (String) Subject.doAs(securitySubject, new LookupAction() {
+
+				protected Object lookUp(com.ibm.itim.apps.ejb.adhocreport.AdhocSchemaManager bean) throws Exception {
+					return bean.getParentTable(finalSignedToken, finalTableName);
 				}
 			});
 
